The scene's voice table mixes dialogue spoken before the tracing, the tracing prompts, dialogue spoken after it and the response sounds in one array. Only a comment explains the "1" and "2" groups. Let scene code ask for the dialogue before or after tracing directly, in spoken order, leaving the full table unchanged.

The constructor builds one array and assigns it to `data`, and that assignment is all the class offers. The split between dialogue before the tracing and dialogue after it exists only as a "1" or "2" marker inside each entry of those two groups, explained in a comment. A scene that wants to play just the opening conversation has to work out for itself where it stops, and that knowledge belongs beside the table.

I want two methods, `linesBeforeTracing()` and `linesAfterTracing()`, each returning a slice of `data`. Filtering on the marker would be the obvious alternative, but it means reading the marker back out of a `JadeVoiceInfo`, and nothing in the lines I am working with shows how that class exposes it. I prefer not to guess at a member name. Splitting the table into several arrays and joining them again would also work, but it disturbs a table that reads well in script order. Each group is one contiguous run, so three positions are enough. Their cost is that they must move when an entry is inserted or removed, so the comment on the constants says so and names the entries at the boundaries, which makes a slip easy to spot.

Today, code wanting the opening gets the whole of `data`, down to `<funny_eee>`, and must pick from it. With the change, `linesBeforeTracing()` gives positions 0 to 7, eight entries ending with `e_scene00d_8_elf`, and `linesAfterTracing()` gives positions 14 to 17, four entries from `e_scene00d_14_z` to `e_scene00d_17_elf`. The `<funny_eee>` response falls in neither. `Arrays.copyOfRange` excludes its upper bound, which is why the end constants are 8 and 18.

Each call returns a fresh array holding the same entry objects, so a caller can reorder or trim its slice without disturbing `data`. The assignment to `data` stays as it is, so code that walks the full table should see no difference. A test should pin the lengths, eight and four, and check that the first and last elements of each slice are the same objects as those at the matching positions in `data`; that catches a slip in the constants, though not an insertion into the table that forgets them.

@@ -2,7 +2,16 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Positions of the two dialogue groups in the table below; the ends are exclusive.
+    // "1" runs from the start to e_scene00d_8_elf, "2" from e_scene00d_14_z to e_scene00d_17_elf.
+    // Update these whenever an entry is inserted or removed.
+    private static final int BEFORE_TRACING_END = 8;
+    private static final int AFTER_TRACING_START = 14;
+    private static final int AFTER_TRACING_END = 18;
 
     public VoiceInfo() {
         // Lines in the "1" group come before the tracing prompts and lines in the "2" group come
@@ -32,4 +41,14 @@
         // Assigning the field replaces the superclass's array with these entries.
         this.data = data;
     }
+
+    /** Returns the "1" group: the dialogue spoken before the tracing prompts, in order. */
+    public JadeVoiceInfo[] linesBeforeTracing() {
+        return Arrays.copyOfRange(data, 0, BEFORE_TRACING_END);
+    }
+
+    /** Returns the "2" group: the dialogue spoken after the tracing prompts, in order. */
+    public JadeVoiceInfo[] linesAfterTracing() {
+        return Arrays.copyOfRange(data, AFTER_TRACING_START, AFTER_TRACING_END);
+    }
 }
